Topic streams registered through the internal topics feature can only ever be added. Nothing lets a component take back one registration, or all registrations of a stream, when it no longer wants notifications. Such a stream stays in the registry and keeps receiving values and deltas for the rest of the session, and a component that registers per selector cannot clean up after itself. The internal contract should let callers withdraw a stream for one selector, or everywhere at once, and learn whether anything was withdrawn.

The internal topics interface extends the public topics feature with what the client's routing layer needs. Its nested TopicStream receives raw onValue and onDelta calls carrying the topic path, the TopicSpecification and the bytes. The addTopicStream method puts a stream into a registry against a TopicSelector, which is compared with the path of each notification. I know of the program that TopicRoutingImpl takes an InternalTopics.TopicStream as a parameter and that TopicStreamProxy holds one as a final field. Streams are clearly meant to be long-lived objects that the routing layer wraps and passes around.

The gap is that registration only goes one way. The interface has addTopicStream and nothing that undoes it. Once a component adds a stream for a selector, it has no way through this contract to say it is no longer interested. The registry keeps the stream, and every matching value and delta still goes to it. For a component that registers for a selector only for a while, the only options are to ignore notifications in its own code or to keep flags that drop them. Both leave the registry growing and doing work for listeners that are effectively dead.

I want two ways to withdraw. The precise one takes the same selector and stream instance that were passed to addTopicStream and removes just that registration. The broad one takes only the stream and removes every registration it has, whatever the selector. The first suits a component that added a stream against several selectors and wants to drop one. The second suits teardown, where the component only holds the stream and should not have to remember every selector it used. Either method on its own would push the other kind of caller into awkward bookkeeping.

Both report what happened. The precise removal returns a boolean that is true only if a matching registration was found and removed. The broad removal returns the number of registrations removed. That lets callers and tests tell a real removal from a no-op, and it keeps the calls idempotent and safe: removing something that is not registered is not an error, it simply reports false or zero. I prefer this to throwing, because teardown paths often run more than once.

I thought about making addTopicStream return a handle that can be closed. That would change the return type of an existing method every implementation already provides, and it would force a new type on callers that ignore the result today. Separate removal methods leave addTopicStream exactly as it is, so every current call keeps compiling and behaving the same. I also avoid default methods. Nothing in this interface uses them, and the backported CompletableFuture in the imports suggests the code targets platforms where they may not be available. The implementation of this interface, and probably the registry that TopicRoutingImpl feeds, will have to implement both methods.

The documentation has to move with the contract so that no comment becomes false. The TopicStream description should say a stream stays registered until it is removed. The addTopicStream description should say that the same stream may be added for several selectors, that each addition is a separate registration, and how to withdraw them. The interface summary should say it covers managing these registrations. The notifyMissingTopic description also deserves a line. Requesting missing-topic notifications is a separate request to the server for a selector, and withdrawing a stream for that selector does not cancel that request. Spelling this out stops a caller from assuming one cleans up the other.

Identity matters for the precise removal. The stream is matched by instance, because two stream objects are distinct listeners even if they behave alike. The selector is matched against the one the stream was added with. Whether two separately built selectors for the same expression count as the same depends on how TopicSelector defines equality, which I still have to check in the registry's implementation. The documentation therefore asks for the selector the stream was added with, which is what callers naturally hold anyway.

An example. A component adds stream S for a selector A and again for a selector B. Today there is no call at all that withdraws S; it keeps receiving values for topics matching A or B until the session goes away. With the new contract, removeTopicStream(A, S) returns true and S now receives only notifications matching B. A second removeTopicStream(A, S) returns false and changes nothing. Then removeTopicStreams(S) returns 1, and a further call returns 0. If S had never been added, removeTopicStreams(S) returns 0 from the start.

Edge cases the implementation should handle come straight from this contract. If the same stream is added twice for the same selector, the precise removal takes away one registration, and the count from the broad removal includes each duplicate. Removal while a notification is being delivered should not break delivery to the other streams. After removal, the stream gets no further onValue or onDelta calls for the withdrawn selector, though one already in flight may still arrive. I keep that last point out of the contract wording so as not to promise more than a concurrent registry can give.

Tests should pin down the return values in the example: true then false for a repeated precise removal, the exact count for the broad removal, and zero for a stream that was never registered. They should show that after a precise removal a value for a path matching only the removed selector does not reach the stream, while one matching the remaining selector still does. A test should also confirm that a missing-topic request made for a selector stays in place after the streams for that selector are removed.

@@ -12,12 +12,16 @@
 import java8.util.concurrent.CompletableFuture;
 
 /**
- * Additional internal features
+ * Additional internal features, including the registration and withdrawal
+ * of internal topic streams.
  */
 public interface InternalTopics extends Topics {
 
     /**
-     * The listener for the topic stream
+     * The listener for the topic stream.
+     * <p>
+     * A stream stays registered for each selector it has been added with until
+     * that registration is removed.
      */
     interface TopicStream extends Topics.SubscriberStream {
 
@@ -50,6 +54,11 @@
 
     /**
      * Add a topic stream into the registry
+     * <p>
+     * The same stream may be added for several selectors; each addition is a
+     * separate registration. Registrations can be withdrawn individually with
+     * {@link #removeTopicStream(TopicSelector, TopicStream)} or all at once with
+     * {@link #removeTopicStreams(TopicStream)}.
      *
      * @param selector the selector which is used to compare against the path
      *                 of the notification
@@ -58,7 +67,35 @@
     void addTopicStream(TopicSelector selector, TopicStream stream);
 
     /**
+     * Remove a single registration of a topic stream from the registry
+     * <p>
+     * Only the registration of this stream instance for the selector it was
+     * added with is removed; registrations of the stream for other selectors
+     * remain in place. Removing a registration that does not exist has no
+     * effect.
+     *
+     * @param selector the selector the stream was added with
+     * @param stream the stream to remove
+     * @return true if a matching registration was found and removed, false otherwise
+     */
+    boolean removeTopicStream(TopicSelector selector, TopicStream stream);
+
+    /**
+     * Remove every registration of a topic stream from the registry, whatever
+     * selector it was added with
+     * <p>
+     * Removing a stream that has no registrations has no effect.
+     *
+     * @param stream the stream to remove
+     * @return the number of registrations removed
+     */
+    int removeTopicStreams(TopicStream stream);
+
+    /**
      * Request missing topic notifications for a particular selector
+     * <p>
+     * This request is independent of any topic streams registered for the
+     * selector; removing those streams does not withdraw it.
      *
      * @param sessionId the session id
      * @param selector the topic selector
